When the app starts without a network connection, the splash only shows a brief toast and then stays there with nothing to do. Instead of the toast, keep the message on screen and let the user retry the check once connected, or close the splash.

setUp calls mPresenter.checkAppVersion() only when isNetworkConnected() returns true. In the other branch it shows R.string.should_connect as a toast and returns. That branch starts no other screen and schedules nothing, so once the toast fades the user has no hint of what to do, and turning the network on changes nothing here. The only way on is to have the activity created again.

I want the offline branch to show a dialog with the same message and two buttons. The positive one dismisses the dialog and calls setUp again, so the connection is tested afresh and the normal route continues. The negative one calls finish(). I considered repeating the check when the activity comes back to the foreground, but that misses a user who switches the network on from the quick settings panel, which normally does not stop the activity. An explicit button works in both situations. For the labels I use android.R.string.ok and android.R.string.cancel, so no new app strings are needed.

The dialog is not cancelable, because dismissing it with Back or an outside tap would leave the same dead screen. That makes the negative button necessary, as the user still needs a way out. I dismiss before calling setUp so that a retry that is still offline opens its new dialog after the old one has gone. The toast import loses its purpose along with the call.

Take a start with isNetworkConnected() false, after which the user connects. At present the toast appears and checkAppVersion is never called; with the dialog, pressing OK calls it once. If the retry is still offline, the dialog appears again and the presenter is not asked. A start with isNetworkConnected() true goes straight to checkAppVersion, as it does today. A test should pin down those three cases, and also that Cancel finishes the activity without a version check.

@@ -24,7 +24,6 @@
 import ru.belsanor.app.ui.splashCity.SplCityActivity
 import ru.belsanor.app.ui.splashVideo.SplVideoActivity
 import ru.belsanor.app.utils.extention.removeFragment
-import ru.belsanor.app.utils.extention.toast
 
 class MainSplashActivity: BaseActivity(), MainSplashMvpView {
 
@@ -58,12 +57,29 @@
     }
 
     override fun setUp() {
-        // Offline, only a toast is shown and no next screen starts, so the user stays here.
+        // Offline, no next screen starts; the dialog lets the user retry or close the splash.
         if (isNetworkConnected()) {
             mPresenter.checkAppVersion()
         } else {
-            toast(getString(R.string.should_connect))
+            setOfflineDialog()
         }
+    }
+
+    private fun setOfflineDialog() {
+        // Not cancelable, since closing it without a choice would leave an idle splash.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.should_connect))
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                    // Dismiss first: setUp shows a new dialog if there is still no connection.
+                    dialog.dismiss()
+                    setUp()
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+        builder.show()
     }
 
     fun launchActivity(clss: Class<*>) {
